Exhibitor search results show only the plain company name, so when a search returns many exhibitors it is hard to see why each one matched. The list should be able to emphasise the part of each company name that matches what the user typed, ignoring letter case and marking every occurrence. The search screen needs a way to hand the typed text to the list. Screens that create the list without a query, as the existing search tab does today, must keep showing names exactly as they do now.

Today each row is filled by handing the raw string from `getCompanyName()` straight to `setText` on `mTextViewEventName`. The adapter is built from a `Context` and a `MasterSearchModel` only. It never learns what the user searched for, so there is nothing it could emphasise. The search tab constructs it with exactly those two arguments. That is the gap: the rows come from a search result, yet they carry no trace of the search.

The query has to enter through the constructor. I can see three ways to get it there. One is to read it off `MasterSearchModel`. It is a response object, though, and probably holds only results and not the request text, so I won't depend on that. Another is a setter that the fragment calls after construction. That leaves a window in which rows bind without the query and then need a refresh. The third is a constructor overload that takes the query next to the model. I choose the overload. The existing two-argument constructor stays and delegates with a null query, so the search tab's call still compiles and still gets unhighlighted names.

The query is trimmed once, in the constructor, and kept in a new field. Trailing spaces are common in typed search text, and `"print "` would otherwise fail to match `"Print"` at the end of a name. A query that is all whitespace trims to an empty string. That case, like null, means no highlighting at all.

The highlighting lives in a private helper that takes the company name and returns a `CharSequence`. If the name or the query is empty, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, which is what happens today. Otherwise it wraps the name in a `SpannableString`. It then scans left to right, and at each index where `regionMatches` with the ignore-case flag finds the query, it sets a bold `StyleSpan` over that range and jumps past it. Where there is no match it advances one character.

I use `regionMatches(true, ...)` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then drift away from the original text and the spans would land on the wrong characters, or out of bounds. `regionMatches` compares in place and never builds a different-length copy, so every span offset is an offset into the real name. The loop condition `index + queryLength <= name.length()` keeps the comparison inside the string. Jumping by `queryLength` after a hit gives non-overlapping matches, so spans never stack.

Bold is used rather than a colour span. A colour would need a colour resource I don't know exists, and bold reads clearly against whatever text colour the row layout already sets. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes, and no new library is involved.

Take the name "Acme Print Solutions". With the two-argument constructor the row shows it plain, exactly as before. With the query "print" the scan finds a match at index 5, so characters 5 through 9 ("Print") become bold and the rest stays regular. With the query "a" and a name like "Banana", the current code shows plain text. The new code bolds indices 1, 3 and 5 and leaves "B" and the two "n"s regular. A query longer than the name, say "printing" against "Print", never enters the loop body and yields a `SpannableString` with no spans. That looks identical to plain text.

Only two things in `onBindViewHolder` change: the `setText` call and a short comment explaining it. The logo load, the click listener and the intent extras are untouched, and so are the row count and the view holder. The file's header comment describes each row as showing a company name and logo. I extend it to mention the optional highlighting so it stays accurate. The new field and constructor get doc comments in the same style as the existing field comment.

Callers are not forced to change anything. The search tab keeps passing two arguments and sees no difference. Wiring it up to pass its current query is a separate step in the fragment, and it probably already holds the typed text somewhere, but that still has to be checked. The adapter's public surface only grows by one constructor.

A test should pin down several cases. No query, a null query and a whitespace-only query must each return the name with no spans. A null company name must pass through as null. A mixed-case match must be bolded at the right offsets. Repeated occurrences must each get their own span, and "aa" searched in "aaa" must yield a single span at 0 to 2, not overlapping ones. A query longer than the name must produce no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the exhibitors from a search result, each row showing a company name and logo, and opens
  * the exhibitor detail screen on tap. The row count and the row contents both come from the stored
- * search result's exhibitors list, which is read again on each call. The holder binds its three
+ * search result's exhibitors list, which is read again on each call. When a search query is given,
+ * every case-insensitive occurrence of it in a company name is shown in bold. The holder binds its three
  * views through ButterKnife when a row is inflated. onBindViewHolder then fills those views and
  * attaches the click handler.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,24 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Trimmed text the user searched for, used to highlight matches in company names. Null or
+     * empty means names are shown as they are.
+     */
+    private String mSearchQuery;
+
     public EventSearchExhibitorsAdapter(Context context, MasterSearchModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also bolds every case-insensitive occurrence of
+     * the given query in each company name.
+     */
+    public EventSearchExhibitorsAdapter(Context context, MasterSearchModel model, String searchQuery) {
         this.mContext = context;
         this.mMasterSearchModel = model;
+        this.mSearchQuery = searchQuery != null ? searchQuery.trim() : null;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,7 +85,8 @@
         // The model is declared final because the click listener below captures it for the tap.
         final EventLevelExhibitorsModel model = mMasterSearchModel.getExhibitors().get(position);
 
-        holder.mTextViewEventName.setText(model.getCompanyName());
+        // Matches of the search query are shown in bold; without a query the name is unchanged.
+        holder.mTextViewEventName.setText(highlightQuery(model.getCompanyName()));
 
         // Loading is delegated to BaseActivity's helper with the logo guid and a 60 by 60 size;
         // that helper turns the guid into an image request.
@@ -81,6 +103,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the company name with each case-insensitive occurrence of the search query set in
+     * bold. Without a query or a name, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchQuery)) {
+            return name;
+        }
+        int queryLength = mSearchQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, mSearchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
